A screen that shows the charm rule bubble cannot learn what became of it. Failures are swallowed, and the end of the animation is not passed on either, so a caller cannot do something once the bubble is gone or fall back to other text when it never appears. Let a caller optionally be told, once per call, whether the bubble ran to its end or could not be shown. If preparing the bubble fails, nothing should stay on the screen. Callers that pass only an activity should keep working without changes.

The header comment admits the gap: any exception is swallowed, so the caller gets no signal when the bubble cannot be shown. The method returns void and its outer `catch (Throwable e)` is empty. A call that puts a bubble on the screen and a call that does nothing therefore look identical from outside. The good ending is just as silent, because `onAnimationEnd` tries to remove the window and then tells nobody.

A boolean return value would be the smallest addition, but it answers only half of the question. It could say that the window was added, yet the bubble finishes later, when the animator reports its end, and a screen that wants to do something after the bubble needs that later moment. A small callback covers both outcomes, so I add a nested `OnFinishListener` with a single method, `onFinish(boolean shown)`. I prefer one method with a flag to two methods, because most callers will want to carry on either way and only some will care about the difference.

Letting the exceptions escape is the other option the code suggests, and I reject it. Swallowing is what the class promises today, and a decorative bubble should not be able to crash a screen that never asked about failures. The one-argument `showToast` stays with the same signature and hands over to the new form with a null listener. A private `notifyFinish` holds the null check, so both outcomes go through the same place.

The order of the setup matters once failure is reported. At present `wm.addView(toastRoot, params)` runs before the animator is loaded, given its target and configured. If `AnimatorInflater.loadAnimator` throws, the window is already up, the empty catch hides the problem, and no animator exists whose end would take the window down. Reporting `false` in that state would be misleading, since a caller might show fallback text beside a leftover panel. I therefore move `addView` down to just before the animator starts. Loading, targeting, the interpolator, the alpha reset and listener registration all come first, and none of them needs the view to be in a window.

The animator listener is also attached after `start()` today. That is harmless while it only cleans up, provided the end never arrives during `start()` itself. Once a caller relies on being told, I do not want delivery to hang on that timing, so the listener is registered first and `start()` becomes the last step. Its `onAnimationStart` body is empty, so receiving that event as well has no effect.

Take an activity whose window token is no longer valid. `wm.addView` then probably throws a bad token exception. Under the present lines the exception disappears and the caller sees a normal return, exactly as if the bubble were up. Under the new lines the same exception reaches the same catch, `notifyFinish(listener, false)` runs, and the caller gets `onFinish(false)` before `showToast` returns. With a null listener the result is the same silence as today.

Now take a healthy activity and a listener. Today the bubble fades through its animation, `onAnimationEnd` tries to remove `toastRoot`, and nothing else happens. With the change the setup finishes, the window is added, the animator starts, and `showToast` returns with no callback yet. When the animator ends, removal is attempted first and then `onFinish(true)` is called. By that time the caller can normally assume that the bubble is out of the way.

I place the notification after the inner try and catch in `onAnimationEnd`, not inside it. Inside, an exception thrown by the caller's own listener would vanish into a catch meant for window removal, and a failed removal would skip the notification altogether. Outside, the caller hears about the end even if removal throws, and a bug in its callback surfaces as it would in any other animation callback. So `true` means that the animation ran to its end, not that removal was verified, and the comment on the method says so.

Two timing points need to be written down for callers. The failure report arrives synchronously, inside the call to `showToast`, while the normal report comes later, so code after the call must not assume an order. The activity may also have been destroyed by the time the animation ends, so a listener that touches views has to check that for itself. I do not filter those late reports, because dropping them would break the promise of one answer per call. The listener is referenced by the animator's listener only and is not stored in any static field.

One narrow corner remains. If `start()` itself threw after a successful `addView`, the window would stay and `false` would be reported. I accept that, because the target and the animator are fully prepared by then and the call is made on the same thread that has just added the window. Guarding it would mean widening the scope of several locals for a case I do not expect.

A test should pin down both outcomes. With a window manager that throws from `addView`, the listener should receive `false` exactly once, before the method returns, and the call without a listener should still return quietly. With a working activity, the listener should receive nothing at first and then `true` exactly once after the animator ends, with the view no longer attached. A third case worth having makes the animator fail to load and checks that `addView` is never called, since that ordering is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Shows a short-lived animated bubble over an activity. It inflates a layout and adds it directly
  * to the window manager as a panel window placed at the top centre. An inflated animator then runs
  * on the inner bubble view, and the window is removed when the animator reports its end. Any
- * exception during setup or removal is swallowed, so the caller gets no signal when the bubble
- * cannot be shown.
+ * exception during setup or removal is swallowed. A caller that wants to know the outcome can pass
+ * a listener, which is told once whether the bubble ran to its end or could not be shown.
  */
 package com.belnevia.wisedu.widget;
 
@@ -30,7 +30,37 @@
  *
  */
 public class CharmRuleToast {
+    /**
+     * Told once per call how showing the bubble turned out.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called after the bubble's animation has ended and its removal has been attempted, or
+         * straight away when the bubble could not be shown. The activity may already be destroyed
+         * when a shown bubble ends, so check it before touching its views.
+         *
+         * @param shown true if the animation ran to its end, false if the bubble could not be shown
+         */
+        void onFinish(boolean shown);
+    }
+
+    /**
+     * Shows the bubble without reporting the outcome.
+     *
+     * @param activity activity to show the bubble over
+     */
     public static void showToast(final Activity activity) {
+        showToast(activity, null);
+    }
+
+    /**
+     * Shows the bubble and reports the outcome. A failure is reported before this method returns,
+     * a normal end only later, when the animation is over.
+     *
+     * @param activity activity to show the bubble over
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
+    public static void showToast(final Activity activity, final OnFinishListener listener) {
         try {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             Context context = decorView.getContext();
@@ -59,7 +89,6 @@
             params.y = screenPosition[1] > 0 ? screenPosition[1] : UIUtils.dip2px(88);
 
             toastRoot.setLayoutParams(params);
-            wm.addView(toastRoot, params);
             Animator mBubbleAnimator = AnimatorInflater.loadAnimator(context, R.animator.charm_value_rule);
             mBubbleAnimator.setTarget(charmValueToast);
             mBubbleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -67,7 +96,7 @@
             // frame.
             charmValueToast.clearAnimation();
             charmValueToast.setAlpha(0f);
-            mBubbleAnimator.start();
+            // Registered before the animator starts, so its end can never be missed.
             mBubbleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -88,6 +117,8 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Outside the try, so a failed removal does not keep the caller waiting.
+                    notifyFinish(listener, true);
                 }
 
                 @Override
@@ -100,7 +131,20 @@
 
                 }
             });
+            // Added only when everything else is ready, so a failure above leaves no window behind.
+            wm.addView(toastRoot, params);
+            mBubbleAnimator.start();
         } catch (Throwable e) {
+            notifyFinish(listener, false);
+        }
+    }
+
+    /**
+     * Passes the outcome on to the listener, if there is one.
+     */
+    private static void notifyFinish(OnFinishListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFinish(shown);
         }
     }
 }
